The login form decides when a clear button is shown in several places. The mobile, account and password fields each carry their own copy of the "focused and not empty" rule, once for focus changes and once for text changes, along with near-identical text-change code. Any adjustment to how the fields behave has to be repeated for each field, and a missed copy would make them drift apart. Please bring this down to one shared definition for all three fields. Button behaviour, listener notifications and their order must stay exactly as they are for users and callers.

The form has three text fields with a clear button each: mobile, account and password. For every one of them the button follows the same rule: it is VISIBLE while the field has focus and holds text, and INVISIBLE otherwise. That rule is currently written out six times, because each field evaluates it once when focus changes and once when text changes.

The text-change half is the heavier one. Each field gets its own anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that does the same three things: the PatchProxy check, a null-checked call to a listener, and the visibility rule. Only the input, the button and the listener field differ. The mobile and account watchers even share the listener, since both report to phoneTextChangedListener, while the password watcher reports to passwordChangedListener.

The focus half shows how copies start to diverge in shape. The mobile field uses an anonymous OnFocusChangeListener with its own PatchProxy check, the account field uses a lambda with the rule inline, and the password field uses a lambda that calls updatePasswordClearVisibility. So a helper for the rule already exists, but it is tied to passwordClearButton and only one of the six evaluations goes through it.

None of this is a wrong result today. The cost appears with the next adjustment, for instance if the button should also depend on whether the field is enabled. That would mean six matching changes, and forgetting one would give a button that behaves differently on focus than on typing, or differently in one section of the form than in the other. Such a slip is easy to overlook, because the fields are rarely compared side by side.

I start from the helper that is already there and widen it. updateClearVisibility takes the button, the input and the focus state, and holds the only copy of the rule. The explanation for choosing INVISIBLE over GONE, which sits in the mobile focus listener at present, moves to this method, since it applies equally to all three buttons.

I keep the focus state as a parameter instead of having the helper ask the input for it. The focus listeners use the hasFocus value they are handed, whereas the watchers call hasFocus() on the input. Both are natural in their own setting, and passing the value in lets each caller keep its current source. Asking the view inside a focus callback would probably give the same answer, but that rests on the framework's ordering, and there is no reason to lean on it here.

For the watchers I add createInputWatcher, which builds a TextWatcher from an input, its clear button and an action to run on every change. I considered a named nested class, but it would need fields and a constructor merely to hold three values that an anonymous class captures for free. Anonymous watchers are also what the code uses already, so the result reads the same way. A common base class with one subclass per field would leave three bodies again, only shorter.

The point that needs the most care is the listener. The present watchers read phoneTextChangedListener or passwordChangedListener at the moment of each change, so a listener assigned after the field is bound still gets events. If I handed the listener itself to the shared builder, its value would be fixed at binding time, and a field that was null then would stay silent for good. That is why the parameter is a Runnable, and the lambda passed in reads the field each time it runs. The null check moves into a small notifyInputChanged method that the lambdas call.

Order inside onTextChanged matters as well. Today the listener is notified first and the button is updated afterwards. The shared watcher keeps that sequence: onChanged.run() comes before updateClearVisibility. If a listener were to change the text or the focus while handling the event, the button would still be computed from the state that results.

Take the mobile field with focus, and a user typing "1" into an empty input. Under the present code the watcher calls phoneTextChangedListener.onInputChanged(), then finds hasFocus() true and the text non-empty, and sets the button to VISIBLE. Under the new code the lambda calls the same listener, and updateClearVisibility receives true and an input containing "1", so the result is again VISIBLE. When the text is cleared to "", the listener fires once more and both versions give INVISIBLE.

A second example is the password input being filled with "abc" from code while it does not have focus. Today passwordChangedListener is notified and the button becomes INVISIBLE, because hasFocus() is false although the text is not empty. The shared watcher passes false along and ends up at INVISIBLE too. If the user then moves into the field, the focus listener passes true with "abc" present and the button turns VISIBLE, just as it does now.

Two structural differences remain, neither of which affects the form's behaviour. The watchers now hold the input and button they were built with, where the old ones went through the layout's fields on each change; that matters only if something reassigns those fields after binding, which I consider improbable but is worth a quick search. Also, the PatchProxy check in onTextChanged stays, with the same arguments and the same "1", but it belongs to one class serving three inputs instead of three separate classes. A runtime replacement aimed at that method would therefore reach all three fields.

Callers should notice nothing. AbstractLoginFragment and LoginBaseFragment each hold the form in a public inputLayout field, and no public member changes its name, type or meaning. The only method that goes away is updatePasswordClearVisibility, which is private and whose single use switches to the general helper. The new methods are private and static, since they need nothing from the layout beyond what they are given.

A test should run the same cases for all three fields: focused with text, focused and empty, unfocused with text, each reached once by a focus change and once by a text change. It should also assign a listener after the section has been shown and check that it receives the next change, because that is what a careless version of this consolidation would break. Finally, it should check that typing in the account field notifies the phone listener and not the password listener, and that the listener runs before the button's visibility is updated.

@@ -204,49 +204,13 @@
                         return;
                     }
                 }
-                // The clear button shows only while the field is focused and non-empty. INVISIBLE
-                // rather than GONE keeps the button's space in the layout.
-                mobileClearButton.setVisibility(
-                        hasFocus && !TextUtils.isEmpty(((EditText) v).getText())
-                                ? VISIBLE
-                                : INVISIBLE
-                );
+                updateClearVisibility(mobileClearButton, mobileInput, hasFocus);
             }
         });
 
         mobileClearButton.setOnClickListener(this::clearMobileInput);
-        mobileInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        ;
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (PatchProxy.isSupport(getClass())) {
-                            if (PatchProxy.applyVoidFourRefs(s, start, before, count, this, getClass(), "1")) {
-                                return;
-                            }
-                        }
-                        // The listener field is read at each change, so one set later through
-                        // setPhoneTextChanged still receives events.
-                        if (phoneTextChangedListener != null) {
-                            phoneTextChangedListener.onInputChanged();
-                        }
-                        // Re-evaluated on each change, so the first typed character reveals the
-                        // button and deleting all text hides it, provided the field has focus.
-                        mobileClearButton.setVisibility(
-                                mobileInput.hasFocus() && !TextUtils.isEmpty(mobileInput.getText())
-                                        ? VISIBLE
-                                        : INVISIBLE
-                        );
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                }
-        );
+        mobileInput.addTextChangedListener(createInputWatcher(mobileInput, mobileClearButton,
+                () -> notifyInputChanged(phoneTextChangedListener)));
     }
 
     public final void initAccountLayout() {
@@ -270,43 +234,13 @@
                 .k(accountInput);
 
         accountInput.setOnFocusChangeListener((v, hasFocus) -> {
-            accountClearButton.setVisibility(
-                    hasFocus && !TextUtils.isEmpty(((EditText) v).getText())
-                            ? VISIBLE
-                            : INVISIBLE
-            );
+            updateClearVisibility(accountClearButton, accountInput, hasFocus);
         });
         accountClearButton.setOnClickListener(this::clearAccountInput);
-        accountInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        ;
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (PatchProxy.isSupport(getClass())) {
-                            if (PatchProxy.applyVoidFourRefs(s, start, before, count, this, getClass(), "1")) {
-                                return;
-                            }
-                        }
-                        // Account text changes go to phoneTextChangedListener; there is no
-                        // separate account listener.
-                        if (phoneTextChangedListener != null) {
-                            phoneTextChangedListener.onInputChanged();
-                        }
-                        accountClearButton.setVisibility(
-                                accountInput.hasFocus() && !TextUtils.isEmpty(accountInput.getText())
-                                        ? VISIBLE
-                                        : INVISIBLE
-                        );
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                }
-        );
+        // Account text changes go to phoneTextChangedListener; there is no separate account
+        // listener.
+        accountInput.addTextChangedListener(createInputWatcher(accountInput, accountClearButton,
+                () -> notifyInputChanged(phoneTextChangedListener)));
 
         // 密码输入框
         passwordInput = findViewById(ViewIds.password_input);
@@ -314,7 +248,7 @@
         passwordToggle = findViewById(ViewIds.password_toggle);
         // 焦点变化监听
         passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
-            updatePasswordClearVisibility(v, hasFocus);
+            updateClearVisibility(passwordClearButton, passwordInput, hasFocus);
         });
 
 // 清除按钮点击事件
@@ -327,34 +261,8 @@
         // step.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordToggle.setOnClickListener(this::togglePasswordVisibility);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        ;
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (PatchProxy.isSupport(getClass())) {
-                            if (PatchProxy.applyVoidFourRefs(s, start, before, count, this, getClass(), "1")) {
-                                return;
-                            }
-                        }
-                        if (passwordChangedListener != null) {
-                            passwordChangedListener.onInputChanged();
-                        }
-                        passwordClearButton.setVisibility(
-                                passwordInput.hasFocus() && !TextUtils.isEmpty(passwordInput.getText())
-                                        ? VISIBLE
-                                        : INVISIBLE
-                        );
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                }
-        );
+        passwordInput.addTextChangedListener(createInputWatcher(passwordInput, passwordClearButton,
+                () -> notifyInputChanged(passwordChangedListener)));
     }
 
     // 清除账号输入
@@ -364,11 +272,45 @@
         accountInput.setText("");
     }
 
-    // 密码清除按钮可见性更新
-    private void updatePasswordClearVisibility(View v, boolean hasFocus) {
-        passwordClearButton.setVisibility(
-                hasFocus && !TextUtils.isEmpty(((EditText) v).getText()) ? VISIBLE : INVISIBLE
+    // 清除按钮可见性更新
+    // A clear button shows only while its input is focused and non-empty. INVISIBLE rather than
+    // GONE keeps the button's space in the layout.
+    private static void updateClearVisibility(View clearButton, EditText input, boolean hasFocus) {
+        clearButton.setVisibility(
+                hasFocus && !TextUtils.isEmpty(input.getText()) ? VISIBLE : INVISIBLE
         );
+    }
+
+    private static void notifyInputChanged(@Nullable OnInputChangedListener listener) {
+        if (listener != null) {
+            listener.onInputChanged();
+        }
+    }
+
+    // Builds the watcher for one input and its clear button. onChanged runs on every text change,
+    // before the button is updated. It must read the listener field itself, so that a listener
+    // set after binding still receives events.
+    private static TextWatcher createInputWatcher(EditText input, View clearButton, Runnable onChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (PatchProxy.isSupport(getClass())) {
+                    if (PatchProxy.applyVoidFourRefs(s, start, before, count, this, getClass(), "1")) {
+                        return;
+                    }
+                }
+                onChanged.run();
+                updateClearVisibility(clearButton, input, input.hasFocus());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     // 清除密码输入
